The reading progress bar can only begin a run at zero. If the view leaves the window partway through a timed task, the run stops, and the next one makes the user sit through the full duration again.

A caller should be able to ask the bar how much of the run has passed, and later begin a run that already counts that time and lasts only for the remainder. If no time remains, the bar should show full and report completion exactly once. Existing calls that begin at zero must behave as they do now.

The public start(time) stores allTime, sets progress to 0f and calls the private start with 0f and the full time. Every run begun from outside therefore covers the whole range. The private overload already accepts any starting fraction with its own duration, so the ability to begin partway exists, but no caller can reach it. Pausing does not close the gap, because resume acts only from state 2, while stop() sets state to -1. Detaching from the window stops the animation as well, so the interrupted run cannot be resumed afterwards.

Take a task of 30000 ms that is interrupted after 12000 ms. Today the caller can only call start(30000) again, which puts progress back to 0f and animates for 30000 ms, so the user waits 42000 ms in total. With startFrom(30000, 12000), the fill begins at 12000 / 30000, which is 0.4, and the animator runs for 18000 ms. The first run and the second then add up to the 30000 ms that the task asks for.

The caller also needs a way to learn the 12000. It could collect fractions through onProgress and multiply them itself, but then every user of the view would repeat that arithmetic. I prefer a read-only elapsedTime next to allTime, computed as progress times allTime. stop() changes only state and the animator, so the value is still there after an interruption. The conversion to Long drops any fraction of a millisecond, which is harmless for a display of this kind. Where the caller keeps the number between screens is its own business, and the view should not store anything.

I considered letting resume work from the idle state instead. That would blur the meaning of state, and it would not help when a new view instance is created, since a new instance has no progress of its own to continue from. Passing the elapsed time in explicitly covers both the same view and a fresh one. I also want a separate method name. The private start already takes two arguments, a Float and a Long, and another two-argument start taking two Longs would be easy to misread at the call site.

The case with no time left needs care. The update listener checks progress == 1f on each update, so an animator running from 1f to 1f would satisfy that check every time and could call onFinish more than once. For a fraction of 1f or more I therefore skip the animator altogether: stop any current run, set progress to 1f, request a redraw, call onProgress once and then report completion. With startFrom(30000, 30000), the callback receives onProgress(1f) and one onFinish before the method returns. A caller must therefore assign callback first, and the comment on the method says when the calls arrive.

At the other end, an elapsed value of zero or less simply goes to start(time), so a caller with nothing saved needs no branch of its own. I compare the computed fraction rather than the two Longs, because for very long durations the Float division can round up to 1f even though a few milliseconds remain. Such a run should also take the immediate path and not reach the animator. The duration passed on is time - elapsed, which avoids a second trip through Float.

Completion now happens in two places, so the pair of statements that sets state to -1 and calls onFinish moves into a small private notifyFinish, used by both the listener and the immediate path. The order stays the same: the view is already idle when the callback runs. allTime keeps the full duration and not the remainder, because resume continues over the remaining share of allTime, and a shortened value would make a later pause and resume finish too early. The existing start(time) is untouched, and NewcomerCountDownView, which looks the view up by id, needs no change.

Tests should pin down that startFrom(30000, 12000) begins at 0.4 with an animator duration of 18000, and that elapsedTime reads 12000 once that run is stopped at its starting point. They should also check that an elapsed time equal to or above the total gives exactly one onFinish and leaves elapsedTime equal to allTime. Finally, an elapsed time of 0 or -5 should begin at 0f and last the full time, and a pause and resume after startFrom should still finish over the correct remainder.

@@ -5,7 +5,9 @@
  * is 1 while running, 2 when paused and -1 when idle. pause only acts from 1 and resume only from
  * 2, continuing from the current progress over the remaining share of allTime. onDraw crops the
  * decoded bitmap to the filled width, rounds its corners and draws it over the background;
- * detaching from the window stops the animation.
+ * detaching from the window stops the animation. elapsedTime tells how much of allTime the current
+ * progress stands for, and startFrom begins a run with that much already counted, so an
+ * interrupted run can be continued later, also by another instance.
  */
 package cn.callerio.news.view
 
@@ -41,6 +43,13 @@
 
     var allTime: Long = 0L
 
+    /**
+     * The part of allTime in ms that the current progress stands for. It is kept after stop, so it
+     * can be read then and handed to startFrom later.
+     */
+    val elapsedTime: Long
+        get() = (progress * allTime).toLong()
+
 
     /**
      * Decoded once in init, first from the raw stream and then through decodeResource; if both
@@ -83,6 +92,33 @@
         allTime = time
         progress = 0f
         start(0f, time)
+    }
+
+    /**
+     * Starts a run of time ms of which elapsed ms have already passed: the fill begins at
+     * elapsed / time and reaches 1 after the rest. If nothing is left, no animation runs and the
+     * callback gets onProgress(1f) and onFinish before this method returns.
+     */
+    fun startFrom(time: Long, elapsed: Long) {
+        if (elapsed <= 0L) {
+            start(time)
+            return
+        }
+
+        // allTime stays the full duration, because resume takes its remaining share from it.
+        allTime = time
+        val from = elapsed.toFloat() / time
+        if (from >= 1f) {
+            stop()
+            progress = 1f
+            postInvalidate()
+            callback?.onProgress(progress)
+            notifyFinish()
+            return
+        }
+
+        progress = from
+        start(from, time - elapsed)
     }
 
     private  fun start(start: Float, time: Long) {
@@ -101,8 +137,7 @@
                 // stop() cancels the animator before it reaches 1f, so pause and stop never
                 // trigger onFinish.
                 if (progress == 1f) {
-                    state = -1
-                    callback?.onFinish()
+                    notifyFinish()
                 }
             }
             start()
@@ -136,6 +171,11 @@
     fun stop() {
         state = -1
         valueAnimator?.cancel()
+    }
+
+    private fun notifyFinish() {
+        state = -1
+        callback?.onFinish()
     }
 
     private var viewWidth: Float = 0f
